Flipping a notification toggle changes the entry's ignore_notice flag and the switch right away, before the server replies. If the request fails with a network error, or the server answers with ret 1, the switch stays in its new position even though the setting never changed. An empty reply also crashes the callback. The row should go back to its previous state whenever the change does not take effect.

In onToggle the adapter first writes items.get(position).setIgnore_notice(!on), moves the switch, and then calls updateNoticeSetting with the entry's getItem() value and flag 0 or 1. The method's own comment states the weakness outright: neither a reply nor an error changes the local entry back. onError only shows "网络错误". The ret 1 branch only shows the server's text. Either way the row now shows a state the server does not hold, and the next bind repeats it because bindHolder reads ignore_notice. handleResponse also calls response.getRet() without checking for null, so an empty reply throws inside the callback instead of being treated as a failure.

Take an entry with ignore_notice false, so the switch is on. The user switches it off. ignore_notice becomes true and flag 1 is sent. If the server answers ret 1, the toast appears but the flag stays true and the switch stays off. After the change, the same reply shows the toast, sets ignore_notice back to false (flag == 0 is false), and calls notifyItemChanged(position), so the rebind turns the switch on again. A network error gives the same rollback after the existing toast. An empty reply is logged and rolled back instead of throwing. ret 0 still does nothing, and an unknown ret is still only logged, because that case is not clearly a failure.

To roll back, the callback needs the entry and its row, not just the server id. updateNoticeSetting currently receives getItem() under the misleading name position. It is private, so I pass the data object, the adapter position and the flag, and call data.getItem() inside when building the request. The value sent to changeAlertSetting stays the same. The previous state comes from the flag alone, since flag 0 means the flag used to be true and flag 1 means it used to be false. So no extra snapshot is needed. I keep the rollback as a small non-override method inside the anonymous callback, next to handleResponse, which the callback already does. That way it closes over data, position and flag without new fields on the adapter. I considered calling toggleOn or toggleOff directly from the callback, but the holder may have been recycled for another row by then. Redrawing through notifyItemChanged lets bindHolder apply the restored flag to whatever holder shows that position.

appendData only appends, so a captured position still points at the same entry when the reply arrives. Rebinding calls toggleOn or toggleOff while the old listener is still attached. onToggle itself already calls toggle.toggleOn(), so those calls probably do not fire the listener, or the current code would recurse. That still has to be checked in the widget. The callbacks already show toasts, so they probably run on the main thread, where notifyItemChanged is safe. Two quick flips on the same row can race: a late failure of the first request restores that request's prior state. That is an accepted limit.

A test should cover each outcome: ret 1 and onError each restore ignore_notice to its pre-toggle value and request a redraw of that position. A null response does the same without an exception. ret 0 leaves the new value in place.

@@ -106,16 +106,17 @@
                 // The entry's flag is stored first so it matches the toggle. Worked case:
                 // switching on sets ignore_notice to false and sends flag 0; switching off sets it
                 // to true and sends flag 1.
-                items.get(position).setIgnore_notice(!on);
+                final SettingEMChatEntity.SettingEMChatData data = items.get(position);
+                data.setIgnore_notice(!on);
                 if(on){
                     toggle.toggleOn();
-                    // The first argument passed to updateNoticeSetting is the entry's getItem()
-                    // value.
-                    updateNoticeSetting(items.get(position).getItem(),0);
+                    // The entry's getItem() value is what the server receives; the entry and its
+                    // row position are passed along so a failed request can roll the flag back.
+                    updateNoticeSetting(data, position, 0);
 
                 }else{
                     toggle.toggleOff();
-                    updateNoticeSetting(items.get(position).getItem(),1);
+                    updateNoticeSetting(data, position, 1);
                 }
             }
         });
@@ -123,12 +124,13 @@
 
     /**
      * Each toggle change sends one changeAlertSetting request through a fresh ProfileApi, tagged
-     * with logTag. The local entry is already updated by then, and neither a reply nor an error
-     * changes it back.
-     */
-    private void updateNoticeSetting(int position, int flag){
+     * with logTag. The local entry is already updated by then; a network error, an empty reply or
+     * a ret 1 reply restores the previous flag and redraws the row, so the toggle matches the
+     * server again.
+     */
+    private void updateNoticeSetting(final SettingEMChatEntity.SettingEMChatData data, final int position, final int flag){
         ProfileApi<SettingEMChatEntity> setEMChatRequester = new ProfileApi<>();
-        setEMChatRequester.changeAlertSetting(position, flag, logTag, new DefaultResultCallback<SettingEMChatEntity>() {
+        setEMChatRequester.changeAlertSetting(data.getItem(), flag, logTag, new DefaultResultCallback<SettingEMChatEntity>() {
             @Override
             public void onResponse(SettingEMChatEntity response) {
                 handleResponse(response);
@@ -154,14 +156,27 @@
                 } catch (Exception e1) {
 
                 }
+                rollback();
+            }
+
+            // Not an override. Restores the flag the entry had before this request and redraws
+            // that row, since the request did not take effect.
+            private void rollback() {
+                data.setIgnore_notice(flag == 0);
+                notifyItemChanged(position);
             }
 
             // Not an override. onResponse routes the response here.
             public void handleResponse(SettingEMChatEntity response) {
                 // The base callback's onResponse runs before the ret check.
                 super.onResponse(response);
-                // ret 0 needs no action, ret 1 shows the server's text as a toast, and any other
-                // value is only logged.
+                if (response == null) {
+                    LogUtil.log(logTag, "empty alert setting response");
+                    rollback();
+                    return;
+                }
+                // ret 0 needs no action, ret 1 shows the server's text as a toast and restores
+                // the previous flag, and any other value is only logged.
                 switch (response.getRet()) {
                     case 0:
 
@@ -172,6 +187,7 @@
                         } catch (Exception e) {
 
                         }
+                        rollback();
                         break;
                     default:
                         LogUtil.log(logTag, "no such ret");
